When an update download fails, or the downloaded APK is missing, invalid or fails its MD5 check, the user who agreed to update sees nothing and keeps waiting for an install prompt. Tell them briefly that the update failed and can be retried later.

The receiver ends a download in one of two ways. On `DOWNLOAD_FAIL` it logs, calls `resetDownloading()` and then `destory()`. On completion it calls `verifyApkMd5` only if the file exists, and otherwise goes straight to `destory()`. `verifyApkMd5` in turn acts only on a valid file whose MD5 matches. A mismatch or an invalid file does nothing, and an exception is only logged. From the user's side, every one of these outcomes looks like a download that never ends.

I want a single short toast for all of these endings, raised from one private helper so that the wording stays the same. Reopening the update dialog would be the other option, but the download can finish long after the user has left that screen, and a dialog needs a live activity. A toast on `activity.applicationContext` does not, and it does not interrupt whatever the user is doing by then. The text says that the update failed rather than the download, because a completed download with a bad checksum ends here too.

Take a completed download whose file exists but whose MD5 check passes `false` to the callback. At present the callback skips `showInstallReadyDialog` and the user sees nothing; with the change the toast reads "新版本更新失败，请稍后重试". For `DOWNLOAD_FAIL`, the log entry and the flag reset stay, and the same toast follows before `destory()`. When the callback passes `true`, the install dialog still appears and there is no toast.

The toast needs the UI thread. The callback already opens a dialog, so it probably runs there, and the receiver probably does too. It still has to be checked whether cancelling a download by hand is also reported as `DOWNLOAD_FAIL`, since the toast would then appear in that case as well. A test should pin down one toast each for a failed download, a missing file, an invalid file, a mismatch and an exception thrown by the check, and none for a match.

@@ -365,12 +365,15 @@
                         // downloaded file exists, and destory is called afterwards.
                         if (_downloadConfig.file != null && _downloadConfig.file.exists()) {
                             verifyApkMd5(activity, mVersionModel)
+                        } else {
+                            showUpdateFailedToast(activity)
                         }
                         destory()
                     }
                     if (downloadStatus == DownloadStatus.DOWNLOAD_FAIL){
                         LogUtils.log(tag, "=== 下载失败 === ")
                         resetDownloading()
+                        showUpdateFailedToast(activity)
                         destory()
                     }
                 }
@@ -389,20 +392,33 @@
      */
     private fun verifyApkMd5(activity: Activity, mVersionModel: VersionModel){
         // Finds the file again by URL instead of using the receiver's file, and shows the install
-        // prompt only on an MD5 match; a mismatch or an invalid file shows nothing.
+        // prompt only on an MD5 match; a mismatch, an invalid file or an exception shows the
+        // failure toast.
         try {
             val file = VersionUpdateUtils.getLocalApkFile(activity.applicationContext, mVersionModel.download_url)
             if (VersionUpdateUtils.isApkFileValid(file)){
                 VersionUpdateUtils.checkApkMd5(file, mVersionModel.md5_verify) {
                     if (it as Boolean){
                         showInstallReadyDialog(activity,mVersionModel)
+                    } else {
+                        showUpdateFailedToast(activity)
                     }
                 }
 
+            } else {
+                showUpdateFailedToast(activity)
             }
         }catch (e : Exception){
             LogUtils.error(tag, "=== IRxAppUpdateProtocal doGetApkMD5 Exception === ${e}");
-        }
+            showUpdateFailedToast(activity)
+        }
+    }
+
+    /**
+     * Uses the application context, because the activity may be gone when the download ends.
+     */
+    private fun showUpdateFailedToast(activity: Activity){
+        ToastUtils.showToast(activity.applicationContext, "新版本更新失败，请稍后重试")
     }
 
 
